The address list on the order screen does not behave like a refreshable list. Each successful reply is appended to what is already held, so a second request duplicates every address. When no entry is marked as the default, nothing gets selected and the views keep stale text. When the server returns an empty list, the old addresses, the old selection and the old phone and address text all survive under the "choose an address" prompt.

Each reply should fully replace the held list. The default entry, or failing that the first one, should be selected and shown. An empty reply should leave nothing selected and nothing stale on screen. This matters because the order is placed with whatever is selected.

Today parseAddresses decodes the insuinfo array with gson and calls addAll on the owner's addressList. It then scans the whole list for the first entry whose getNormal() equals "1". If it finds one, it stores it as selectedAddress and writes the name, phone and detail into the three views. When the array is empty, it only sets the name view to "请选择地址". The comments in the method already admit the consequences: entries already in addressList stay, and the default search also scans them. If none matches, the selection and the views keep whatever they held before.

The root cause is that the callback treats a reply as an increment, while the server sends the complete list each time. The screen creates a fresh AddressListCallback for the request. It probably re-runs that request whenever it needs the list again, for example after the user edits addresses. Every rerun then grows the list. Take a first reply of [A with normal "1", B]. The old code leaves addressList as [A, B] and selects A. The same reply again gives [A, B, A, B]. It selects the first A, so the screen looks right while the backing list is wrong. Anything that shows addressList for picking would show doubles.

The second gap is the missing fallback. Take a reply of [C with normal "0"] on a screen that previously showed A. The old loop still finds the earlier A that remains in the list ahead of C, so selectedAddress stays A and the views still show A. A may no longer exist on the server. Under the new lines, C is selected and shown. An order should not go out with an address the latest reply does not contain.

The third gap is the empty reply. After a non-empty list, a reply with an empty insuinfo array leaves addressList and selectedAddress untouched. The name view reads "请选择地址", but the phone and address views still show the old entry. Under the new lines, the list is cleared and selectedAddress becomes null. The phone and address views are emptied, so the prompt is the only thing on screen. A null selection is what an unchosen address should look like. The screen probably already checks for it before submitting, since selectedAddress starts out unset before the first reply anyway. That still has to be checked in the screen.

I could keep addAll and deduplicate by some id, but nothing here shows which field identifies an address. And the reply is the authoritative list, so replacing the contents is both simpler and correct. I clear and refill owner.addressList rather than assigning a new list. The owner probably hands the same list object to other parts of the screen, and replacing the reference would leave them holding the old one. The decode runs before the clear. If gson throws on a malformed array, the previous list is not lost halfway through an update.

I also split the loop body into two small helpers. pickDefault returns the first entry flagged as default, or the first entry when none is. showAddress fills the three views with the same "收货人：" and "收货地址：" prefixes as today. The default flag gets a named constant, compared as NORMAL_FLAG.equals(address.getNormal()). A missing normal field then counts as "not default" instead of throwing a NullPointerException out of the callback. pickDefault works on the freshly decoded data, which after the refill holds exactly what addressList holds, and it is already typed as List<Shop2addressBean>. The insuinfo array is read once into a JSONArray, used both for the length check and as the string handed to gson. That needs the JSONArray import next to JSONObject.

Several things stay as they are. A status other than 1 still only toasts the server's msg and leaves the list and views alone, because a failed request says nothing about the real list. A JSONException is still only printed. onError still shows the network error toast. The only caller shown constructs the callback with the screen, and the type token still receives the callback, so neither signature changes.

The header comment describes append semantics and the old empty-array behaviour. It has to be rewritten to say that the list is replaced, that the first entry is the fallback, and that an empty reply clears the selection and the views. The inline comments about addAll and about keeping the old values become false and go away. The length-check comment stays, reworded slightly.

A test should feed the same two-entry reply twice and assert that addressList has two entries, not four. It should feed a reply with no normal "1" entry and assert that the first entry is selected and its phone is shown. It should feed an empty insuinfo after a non-empty one and assert an empty list, a null selectedAddress, the prompt in the name view and empty phone and address views. Finally, it should send a status-0 reply and assert that the previously shown address is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses the address-list reply for ShopingDDh. On status 1 it appends the decoded entries to the
- * owner's addressList. It then fills the name, phone and address views from the first entry whose
- * normal flag is "1" and keeps that entry as selectedAddress. An empty array only sets the name
- * view to a prompt, and any other status shows the server's msg as a toast. onResponse passes the
+ * Parses the address-list reply for ShopingDDh. On status 1 it replaces the contents of the
+ * owner's addressList with the decoded entries, so repeated requests do not pile up duplicates.
+ * It then fills the name, phone and address views from the first entry whose normal flag is "1",
+ * or from the first entry when none is marked, and keeps that entry as selectedAddress. An empty
+ * array clears the list and the selection, sets the name view to a prompt and empties the phone
+ * and address views. Any other status shows the server's msg as a toast. onResponse passes the
  * body to parseAddresses, and onError shows a network error toast.
  */
 package com.ui.shoping2;
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
      */
     final ShopingDDh owner;
 
+    /**
+     * Value of the normal flag that marks the user's default address.
+     */
+    private static final String NORMAL_FLAG = "1";
+
     AddressListCallback(ShopingDDh owner) {
         this.owner = owner;
     }
@@ -37,27 +45,27 @@
             int status = jsonObject.optInt("status");
             if (status == 1) {
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+                JSONArray insuinfo = jsonObject.getJSONArray("insuinfo");
                 // The length check runs before decoding, so an empty insuinfo array takes the
-                // prompt branch and leaves the list untouched.
-                if (jsonObject.getJSONArray("insuinfo").length() > 0) {
-                    List<Shop2addressBean> data = gson.fromJson(jsonObject.getString("insuinfo"), new AddressListTypeToken2(this).getType());
-                    // addAll appends, so entries already in addressList stay, and the default
-                    // search below also scans them.
+                // prompt branch without calling gson.
+                if (insuinfo.length() > 0) {
+                    List<Shop2addressBean> data = gson.fromJson(insuinfo.toString(), new AddressListTypeToken2(this).getType());
+                    // The reply is the complete list: decode first, then replace the contents of
+                    // addressList so earlier replies are not kept alongside it.
+                    owner.addressList.clear();
                     owner.addressList.addAll(data);
-                    // 选中默认地址
-                    for (int i = 0; i < owner.addressList.size(); i++) {
-                        // The loop stops at the first default entry; if none matches,
-                        // selectedAddress and the three views keep whatever they held before.
-                        if (owner.addressList.get(i).getNormal().equals("1")) {
-                            owner.selectedAddress = owner.addressList.get(i);
-                            owner.nameView.setText("收货人：" + owner.addressList.get(i).getName());
-                            owner.phoneView.setText(owner.addressList.get(i).getPhone());
-                            owner.addressView.setText("收货地址：" + owner.addressList.get(i).getDetail());
-                            break;
-                        }
-                    }
+                    // 选中默认地址，没有默认地址时选第一个
+                    Shop2addressBean chosen = pickDefault(data);
+                    owner.selectedAddress = chosen;
+                    showAddress(chosen);
                 } else {
+                    // No addresses on the server: drop the old list and selection so nothing
+                    // stale stays on screen under the prompt.
+                    owner.addressList.clear();
+                    owner.selectedAddress = null;
                     owner.nameView.setText("请选择地址");
+                    owner.phoneView.setText("");
+                    owner.addressView.setText("");
                 }
             } else {
                 ToastUtils.showToast(jsonObject.getString("msg"));
@@ -66,6 +74,28 @@
             // A malformed body or a missing key is only printed; the views stay as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry flagged as default, or the first entry when none is flagged.
+     * The list must not be empty.
+     */
+    private Shop2addressBean pickDefault(List<Shop2addressBean> addresses) {
+        for (Shop2addressBean address : addresses) {
+            if (NORMAL_FLAG.equals(address.getNormal())) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Writes the given address into the owner's name, phone and address views.
+     */
+    private void showAddress(Shop2addressBean address) {
+        owner.nameView.setText("收货人：" + address.getName());
+        owner.phoneView.setText(address.getPhone());
+        owner.addressView.setText("收货地址：" + address.getDetail());
     }
 
     @Override
